When one segment has a subtitle and the other does not, or one title wraps, the two segments get different heights. The shorter one's highlight and tap area then stop above the bottom of the control, so it no longer looks like an inner pill. Both segments should always be as tall as the taller one, and fill any greater height that a caller imposes on the control.

The outer Row gives each segment an equal share of the width through weight(1f), but nothing coordinates their heights. Each segment wraps its own content, and the outer Row takes the height of the taller one. Because a Row aligns its children to the top by default, the shorter segment ends early and the rest of its side shows only chipBackground. This happens whenever segment.subtitle is null on one side only, and also when a long title wraps on one side.

Suppose the segment with a subtitle measures 48 dp and the one without measures 32 dp. With the 2.dp padding, the outer pill is 52 dp high. Under the present lines, the 32 dp segment sits at the top with 18 dp of strip below it instead of 2 dp. If it is selected, its highlight is visibly off-centre, and a tap in the extra 16 dp below it does nothing. With the new lines, both segments measure 48 dp and the strip is 2 dp on every side, which is what the comment above the outer Row already promises.

I want the outer Row to settle on the height of its tallest segment and each segment to fill that height. height(IntrinsicSize.Min) does the first part: it asks the weighted children how tall they need to be at their share of the width, so wrapped titles are counted too. fillMaxHeight() on the segment does the second. It goes before the background, and the highlight and the tap area both grow with it. Using fillMaxHeight() alone would be wrong, because under a bounded height it would stretch the control to all the space available, and under an unbounded height it would have no effect. Setting a vertical alignment on the outer Row would only centre the short pill, not make it match. A fixed height would cut off wrapped text or larger font sizes.

Some cases need care. When right is null, the lone segment is also the tallest one, so the control keeps its natural height. When both segments already measure the same, nothing moves. If the caller's modifier imposes a larger height, the intrinsic height gives way to it and the segments now fill that height, whereas today they stay at their natural height at the top. I think that is the better result, but any caller that sets a height still has to be checked. The intrinsic query adds a little measuring work, which is negligible for two small segments.

The comment about the null subtitle mentions only the weighted width, so it should mention the shared height as well. A UI test should compose one segment with a subtitle and one without, and check that both nodes have equal heights. It should also check that a tap near the bottom edge of the shorter one reaches onItemSelected, and that a lone segment inside a tall parent does not stretch.

@@ -11,8 +11,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -42,9 +45,12 @@
 ) {
     // The outer pill's 2 dp padding and 2 dp spacing leave a thin strip of chipBackground around
     // and between the segments, so the selected one stands out as an inner pill.
+    // The intrinsic height makes the row as tall as its tallest segment, which gives the segments
+    // a definite height to fill. Without it they would stretch to all the height on offer.
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .height(IntrinsicSize.Min)
             .background(JetTheme.colors.chipBackground, RoundedCornerShape(50))
             .padding(2.dp),
         horizontalArrangement = Arrangement.spacedBy(2.dp),
@@ -54,10 +60,13 @@
         listOfNotNull(left, right).forEach { segment ->
             val isSelected = segment == selected
             // The background and clickable come before the padding, so the highlight and the tap
-            // area both cover the padding around the icon and text.
+            // area both cover the padding around the icon and text. They come after fillMaxHeight,
+            // so both also reach the full height of the row when the other segment is taller; the
+            // icon and text stay vertically centred in it.
             Row(
                 modifier = Modifier
                     .weight(1f)
+                    .fillMaxHeight()
                     .background(
                         if (isSelected) JetTheme.colors.chipSelectedBackground else JetTheme.colors.chipBackground,
                         RoundedCornerShape(50),
@@ -80,7 +89,7 @@
                 Column(modifier = Modifier.padding(start = 8.dp)) {
                     Text(text = segment.title, color = color, style = JetTheme.typography.bodyStrong)
                     // A null subtitle leaves only the title, so that segment is shorter in content
-                    // but keeps its weighted width.
+                    // but keeps its weighted width and the height shared by the row.
                     segment.subtitle?.let {
                         Text(text = it, color = color, style = JetTheme.typography.bodySmall)
                     }
